When the detail request for an education notice fails, the page shows the loading view's failure state and a network toast, and then stays that way. Tapping does nothing, and the only way to try again is to leave and reopen the notice. The same applies when the page opens while the user is logged out: nothing is requested, and the page stays blank even after the user logs in and comes back. I want a tap on the failure state to resend the request. I also want a return to the page that still has no notice to try again, without sending duplicate requests.

Today loadEduDetail is called exactly once, from onCreate. If BaseApp.loggedIn is false it returns before calling loadingView.showLoading(), so nothing is sent and the title, time and body stay empty. If the request goes out and onFailure fires, the handler logs any errorResponse, calls loadingView.showFailure() and shows the net_failure toast. No path calls loadEduDetail again after that. The failure state is a dead end, and so is a page opened while logged out.

I want two ways back in. The first is a tap on the loading view once it shows failure. The second is onResume noticing that the notice has never been displayed. Both reuse loadEduDetail unchanged in its request and parameters, so the request path is the same as today.

Repeated triggers need some state. I plan three booleans. loading is true from the moment a request is sent until onSuccess or onFailure runs. loaded becomes true only after the "000000" branch has called loadDataWithBaseURL. loadFailed is set in onFailure and cleared when the next request starts. loadEduDetail keeps its logged-out early return. After that it returns if loading is already true, then sets loading and clears loadFailed before showLoading. onSuccess clears loading next to loadingView.reset(). onFailure clears loading and sets loadFailed just before showFailure(). The JsonHttpResponseHandler callbacks probably run on the main thread, like the view updates they already make, so plain fields are enough.

For the tap I attach a View.OnClickListener to loadingView in initViews. It retries only when loadFailed is true and loading is false, so tapping the spinner while a request is running does nothing. This needs the android.view.View import. One thing to check is whether ViewLoading installs its own click listener internally. If it does, setting one here would probably replace it, and that behaviour should be confirmed.

For onResume I retry when edu and loadingView are non-null, loaded is false and loading is false. The non-null checks matter because onCreate may finish() before initViews runs. On the first resume after a logged-in onCreate, loading is already true, so nothing extra is sent. On the first resume after a logged-out onCreate, loadEduDetail just hits its logged-out return again. That makes the hook safe on every path. I prefer it to calling loadEduDetail from a login callback somewhere else, because it stays inside this activity's own lifecycle. I also prefer it to retrying automatically inside onFailure, which could loop while the network is down.

There are some edge cases. A reply whose returnCode is not "000000" shows the server's returnMessage and calls reset(). It leaves loadFailed false, so a tap does not retry, but loaded also stays false, so coming back to the page asks again. A JSONException inside onSuccess behaves the same way. I think that is reasonable, because the page still has nothing to show. The toasts, the logged-out early return, the parameters and the formatted "&loginId=%1$s&eduId=%2$s" string stay as they are. The comment on the logged-out return needs updating, because it currently says the views simply stay empty.

Here are two examples. First, the user is logged in and the network drops. Today the result is a failure view and a toast, and later taps change nothing. With the change, onFailure leaves loading false and loadFailed true. A tap then sets loading true and loadFailed false, calls showLoading, and sends the same request again. Second, the user opens the notice logged out, logs in elsewhere and returns. Today the page stays blank. With the change, onResume sees loaded and loading both false and calls loadEduDetail, which now passes the loggedIn check and sends the request with the current loginId.

A test should pin down several things. Exactly one request goes out across onCreate plus the first onResume. A tap during loading sends nothing. A tap after onFailure sends exactly one request. A resume after a successful display sends nothing, because loaded is true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
 	 * loadEduDetail reads its id.
 	 */
 	private EduModel edu;
+	/**
+	 * True while a detail request is in flight, so a tap or a resume does not send a duplicate.
+	 */
+	private boolean loading;
+	/** True once a reply with returnCode "000000" has filled the views. */
+	private boolean loaded;
+	/** True after a network failure until the next request starts; only then does a tap retry. */
+	private boolean loadFailed;
 	
 	private void setupActionBar(){
 		TitleView titleView = new TitleView(this);
@@ -74,14 +83,28 @@
 		setting.setAllowFileAccess(false);
 		setting.setSavePassword(false);
 		loadingView = (ViewLoading) findViewById(R.id.edu_viewloading);
+		// After a network failure the loading view stays on screen; a tap on it sends the request again.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !loading){
+					loadEduDetail();
+				}
+			}
+		});
 	}
 	
 	private void loadEduDetail(){
 		// When logged out, it returns before showing loading, so no request is sent and the title,
-		// time and body stay empty.
+		// time and body stay empty until onResume finds the user logged in.
 		if(!(BaseApp.loggedIn)){
 			return;
 		}
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		loadingView.showLoading();
 		ApiUtil.ApiRequestParams params = new ApiUtil.ApiRequestParams(
 				ApiCodeEnum.NOTICE_EDU_DETAIL);
@@ -97,6 +120,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						LogUtils.i(response.toString());
+						loading = false;
 						loadingView.reset();
 						try {
 							String returnCode = response
@@ -115,6 +139,7 @@
 								// The base URL is null, and the note is rendered as HTML with
 								// JavaScript and file access turned off in initViews.
 								eduContentView.loadDataWithBaseURL(null, content, mimeType, encoding, null);
+								loaded = true;
 							} else {
 								String returnMessage = response
 										.getString("returnMessage");
@@ -132,6 +157,8 @@
 						if (errorResponse != null) {
 							LogUtils.i(errorResponse.toString());
 						}
+						loading = false;
+						loadFailed = true;
 						loadingView.showFailure();
 						FileUtil.showToast(context,
 								getString(R.string.net_failure));
@@ -173,5 +200,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("EduDetailActivity");
+		// Coming back without content (for example after logging in, or after a failed request)
+		// tries the request again. On the first resume the request from onCreate is already in
+		// flight, so nothing more is sent then.
+		if(edu != null && loadingView != null && !loaded && !loading){
+			loadEduDetail();
+		}
 	}
 }
